The date and time pickers on the schedule screen ignore what the user has already entered. Each one opens on today or the current time, and the end time picker can even be given a minute above 59. A start time that has already passed today is accepted. An end time can be picked before a start time exists, and below API 26 its picker never opens. Pickers should open on the value already chosen. An end time not yet chosen should open just after the start. Passed start times should be refused, and the end time should require a start time on every supported version.

The schedule is kept in string fields: plant_date and plant_due_date as "yyyy-MM-dd", plant_time and plant_due_time as "HH:mm". The four pickers write those fields but never read them back to decide where to open. getDate and getDate1 both take year, dateMonth and dateDay from a fresh Calendar, and both time pickers start from the hour of a new Date. A user who returns to correct one field therefore starts from now again, however far away the earlier choice was.

The end time picker has a sharper fault. It computes currentMinutes as the current minute plus 5 and passes that straight to TimePickerDialog beside an hour that never changes. At 10:58 this gives hour 10 and minute 63, which is not a valid minute, so the dialog is left to cope with it. Even when the number is valid, the suggestion relates to the current time, whereas the end only makes sense relative to the start.

The start side has a gap as well. getDate calls setMinDate(Date().time), so days before today are already refused, but clickTimePicker stores whatever hour and minute come back. At 15:20, a start of 09:30 for today is kept as "09:30" and shown as "09 : 30 AM". The date picker and the time picker should apply the same rule, so a start earlier than the current minute has to be refused too.

The listener for the end time field has two problems. It only asks for plant_due_date, and getDate resets that field together with the start date, so the end time can be picked while plant_time is still empty. In that case the ordering check tries to parse ":00", the exception is logged and the end time stays. Choosing the start time afterwards then clears it, which looks to the user as if the form has lost an entry.

The other problem is the Build.VERSION_CODES.O test around updateDateInView1. Below API 26 the click does nothing at all, not even a message. The code behind it uses TimePickerDialog, Calendar, Date and SimpleDateFormat, none of which needs API 26. I drop the test and keep the new code on the same classes, rather than moving to java.time, which would bring the version question back. The Build import then has no purpose left and goes too.

What is missing is a way to turn the stored strings back into a point in time. I add scheduleMoment, which takes a date string and a time string and returns a Calendar, or null while either is empty or unreadable. Opening positions, the passed-start rule and the ordering check can all be built on it. The alternative is to keep Calendar fields beside the strings, but that gives two copies of the schedule that must be updated together, and the string fields are public, so other code may set them directly.

The date pickers pass "00:00" as the time, since only the day matters there. getDate opens on plant_date or else on today, and getDate1 opens on plant_due_date. The minimum and maximum dates stay as they are, so for a daily plan today is still the only day on offer. If the chosen date is 20 August and today is 10 June, the start date picker now opens on 20 August, where the present lines open it on 10 June.

For the time pickers, clickTimePicker opens on plant_time when it is set and on the current time otherwise. clickTimePicker1 asks openingEndTime, which prefers the end time already chosen and otherwise takes the start plus five minutes. With a start of 14:30 and no end yet, the dialog opens on 14:35 whatever the clock says. Because the five minutes are added to a Calendar, a start of 10:58 gives 11:03 and not minute 63.

Midnight needs care. Five minutes after 23:57 is 00:02 on the next day, and offering 00:02 for an end on the same day would suggest a value that the ordering check then rejects. openingEndTime therefore compares the day before and after adding, and falls back to 23:59 when the day has changed. A start of 23:54 still gives 23:59 by plain addition, and 23:55 is the first start that takes the fallback.

The passed-start rule lives in dropPassedStartTime, because it is needed in two places. The obvious one is right after a start time is picked. The other is after a start date is picked: 09:30 is fine for tomorrow, but if the user moves the date back to today at 15:20, the same time has already passed. Both paths clear the start time and the end time and show one message. The comparison sets the seconds and milliseconds of now to zero, so the current minute is still accepted, which matters because the picker opens on exactly that minute.

I do not repeat this rule when the form is submitted. Someone who picks the current minute and then spends two minutes on the remaining fields would be turned away for a start that was valid when chosen. The rule is about what can be picked, and that matches how the minimum date works.

The ordering check in clickTimePicker1 currently parses both times onto one base day and works out seconds, minutes and hours with remainders, then tests the signs. For a start of 14:30 and an end of 14:29 the difference is -60000 milliseconds, minutes is -1 and the end is rejected. With two moments the same question is end.before(start), which gives the same answer here, keeps an end equal to the start, and accepts any time on a later day without a separate test on the dates. The rejection message keeps its wording.

The conversion to 12-hour text is written out twice, with the same Aam and sum_i steps in both pickers. I am changing the code on both sides of it, so I move it into displayTime, and the shown text must not change: hour 0 still gives "00", hour 12 still gives "12" with PM, and hour 15 gives "03" with PM. The stored 24-hour strings keep their format as well. RaiseRequestActivity only starts this screen through an Intent, and a test helper takes a ScheduleActivity and returns a String, so I keep the field names and the signatures of both public picker functions.

Tests should pin the behaviour down through the dialogs and the fields. With the start date set to today, a time one hour back must leave plant_time empty, while the current minute must be kept. Moving a future start date to today with a passed time must clear both times. The end picker should open on 14:35 for a start of 14:30 and on 23:59 for 23:57. Tapping the end time field without a start time should open no dialog, and an end equal to the start should be kept. Tests that depend on the clock should avoid the minutes around midnight.

@@ -5,7 +5,8 @@
  * listeners and then calls loadingIntentData; that reads the extras and fetches the plant's
  * employees, whose result fills userList for the user picker. The date and time pickers write
  * plant_date, plant_time, plant_due_date and plant_due_time, and each earlier choice clears the
- * later ones, so the fields must be filled in order. Confirm checks every field, builds the
+ * later ones, so the fields must be filled in order. Each picker opens on the value already
+ * chosen, and a start that has already passed is refused. Confirm checks every field, builds the
  * request and hands it to apiPostNewReq, whose success opens a dialog that leads on to
  * CheckStatusActivity.
  */
@@ -16,7 +17,6 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -76,7 +76,8 @@
      */
     var plant_date = ""
     /**
-     * Start time as 24-hour "HH:mm", set by clickTimePicker.
+     * Start time as 24-hour "HH:mm", set by clickTimePicker and emptied again by
+     * dropPassedStartTime when it lies before the current minute.
      */
     var plant_time = ""
     /**
@@ -187,12 +188,11 @@
         binding.editMaintenSchudleDuetime.setOnClickListener {
             if (plant_due_date.length == 0) {
                 showTosatErro("Please select due date")
+            } else if (plant_time.length == 0) {
+                // The end time is suggested from the start time and checked against it.
+                showTosatErro("Please select Start time")
             } else {
-                // The end time picker opens only on API 26 or newer; below that the click has no
-                // effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    updateDateInView1(it)
-                }
+                updateDateInView1(it)
             }
         }
         binding.btnScheTimeCancel.setOnClickListener {
@@ -309,15 +309,16 @@
     }
 
     /**
-     * Opens the start date picker limited to today through the maximum below; a pick stores the
-     * start date in three forms and resets the end date to match it.
+     * Opens the start date picker limited to today through the maximum below, on the start date
+     * already chosen or else on today; a pick stores the start date in three forms, resets the
+     * end date to match it and drops a start time that has already passed on that date.
      */
     private fun getDate(editText: View) {
         val tv = editText as TextView
         var mcalendar = Calendar.getInstance()
+        val opening = scheduleMoment(plant_date, "00:00") ?: Calendar.getInstance()
 
         val year = mcalendar.get(Calendar.YEAR)      // current year
-        val dateMonth= mcalendar.get(Calendar.MONTH) // current Month
         val dateDay = mcalendar.get(Calendar.DAY_OF_MONTH) // current day
 
         if (maintenance_type.equals("Daily Plan")) {
@@ -355,10 +356,12 @@
                     plant_due_time = ""
                     binding.editMaintenSchudleDuetime.setText("")
                 }
+                // A start time chosen for a later day may already be over once the date is today.
+                dropPassedStartTime()
             },
-            year,
-            dateMonth,
-            dateDay
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         );
 
         datePickerDialog.getDatePicker().setMinDate(Date().time)
@@ -377,10 +380,10 @@
         )
         val tv = editText as TextView
         val mcalendar = Calendar.getInstance()
+        // Opens on the stored end date, which equals the start date until another one is picked.
+        val opening = scheduleMoment(plant_due_date, "00:00") ?: Calendar.getInstance()
 
         val year = mcalendar.get(Calendar.YEAR)      // current year
-        val dateMonth= mcalendar.get(Calendar.MONTH) // current Month
-        val dateDay = mcalendar.get(Calendar.DAY_OF_MONTH) // current day
 
         mcalendar.set(Calendar.YEAR, year + 2); // plus two years
 
@@ -401,9 +404,9 @@
                 plant_due_time = ""
                 binding.editMaintenSchudleDuetime.setText("")
             },
-            year,
-            dateMonth,
-            dateDay
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         );
 
         // The parsed start date is midnight of that day, so the start day itself stays selectable.
@@ -423,13 +426,12 @@
 
 
     /**
-     * Opens a 12-hour time picker preset to the current hour and minute; the pick is stored in
-     * 24-hour form and shown in 12-hour form.
+     * Opens a 12-hour time picker on the start time already chosen, or else on the current time;
+     * the pick is stored in 24-hour form, shown in 12-hour form and dropped again when it has
+     * already passed on the start date.
      */
     fun clickTimePicker(editText: View) {
-        val currentDate = Date()
-        val hour = currentDate.hours
-        val min = currentDate.minutes
+        val opening = scheduleMoment(plant_date, plant_time) ?: Calendar.getInstance()
         TimePickerDialog(
             this@ScheduleActivity,
             { timePicker, i, i1 ->
@@ -437,98 +439,43 @@
                 // Changing the start time clears the end time, so the ordering check runs again.
                 plant_due_time = ""
                 binding.editMaintenSchudleDuetime.setText("")
-                val Aam: String
-                var sum_i = i
-                // Converts to 12-hour display: hour 0 shows "00 : mm AM", hour 12 shows "12 : mm
-                // PM", and hour 15 shows "03 : mm PM".
-                if (i < 12) {
-                    Aam = "AM"
-                } else {
-                    Aam = "PM"
-                    if (i != 12) {
-                        sum_i = i - 12
-                    }
-                }
-                binding.editMaintenSchudleTime.setText(
-                    twoDigitFormats(sum_i) + " : " + twoDigitFormats(
-                        i1
-                    ) + " " + Aam
-                )
+                binding.editMaintenSchudleTime.setText(displayTime(i, i1))
+                dropPassedStartTime()
             },
-            hour,
-            min,
+            opening.get(Calendar.HOUR_OF_DAY),
+            opening.get(Calendar.MINUTE),
             false
         ).show()
     }
 
     /**
-     * Opens the end time picker with the minute preset to five past the current minute, stores the
-     * pick as "HH:mm", and rejects it when it falls before the start time on the same day.
+     * Opens the end time picker on the end time already chosen, or else just after the start time,
+     * stores the pick as "HH:mm", and rejects it when the end falls before the start.
      */
     fun clickTimePicker1(editText: View) {
-        val currentDate = Date()
-        val hour = currentDate.hours
-
-        var calendar = Calendar.getInstance()
-        var currentMinutes: Int = calendar.get(Calendar.MINUTE) + 5
+        val opening = openingEndTime()
         TimePickerDialog(
             this@ScheduleActivity,
             { timePicker, i, i1 ->
-              plant_due_time=  "${twoDigitFormats(i)}:${twoDigitFormats(i1)}"
-
-                val Aam: String
-                var sum_i = i
-                if (i < 12) {
-                    Aam = "AM"
-                } else {
-                    Aam = "PM"
-                    if (i != 12) {
-                        sum_i = i - 12
-                    }
-                }
-                binding.editMaintenSchudleDuetime.setText(
-                    twoDigitFormats(sum_i) + " : " + twoDigitFormats(
-                        i1
-                    ) + " " + Aam
-                )
-                // The order is checked only when both dates match; an end on a later day is
-                // accepted at any time.
-                if (plant_due_date.equals(plant_date)) {
-                    try {
-                        var s = plant_time + ":00";
-                        var e = plant_due_time + ":00";
-                        val format = SimpleDateFormat("HH:mm:ss")
-                        val date1 = format.parse(s)
-                        val date2 = format.parse(e)
-                        // Both times are parsed onto the same base day, so the difference is the
-                        // end time minus the start time in milliseconds.
-                        val difference: Long = date2.time - date1.time
-                        val seconds = difference / 1000 % 60
-                        val minutes = difference / (60 * 1000) % 60
-                        val hours = difference / (60 * 60 * 1000) % 24
-                        Log.e(" pim  success ", "$difference seconds $seconds m -$minutes h $hours")
-                        // Kotlin's % keeps the sign of the dividend. Start 14:30 and end 09:15
-                        // give -18900000 ms, so hours = -5 and minutes = -15 and the end time is
-                        // rejected; start 14:30 and end 14:29 give minutes = -1, also rejected;
-                        // equal times give 0 and are kept.
-                        if (minutes < 0 || hours < 0) {
-                            Toast.makeText(
-                                applicationContext,
-                                "End time shouldn't be less than start time",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            plant_due_time = ""
-                            binding.editMaintenSchudleDuetime.setText("")
-                        }
-
-                    } catch (e: Exception) {
-                        Log.e(" pim  ", "$e")
-                    }
+                plant_due_time = "${twoDigitFormats(i)}:${twoDigitFormats(i1)}"
+                binding.editMaintenSchudleDuetime.setText(displayTime(i, i1))
+                // Date and time are compared together, so an end on a later day is accepted at any
+                // time, and an end equal to the start is kept.
+                val start = scheduleMoment(plant_date, plant_time)
+                val end = scheduleMoment(plant_due_date, plant_due_time)
+                if (start != null && end != null && end.before(start)) {
+                    Toast.makeText(
+                        applicationContext,
+                        "End time shouldn't be less than start time",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    plant_due_time = ""
+                    binding.editMaintenSchudleDuetime.setText("")
                 }
                 Log.e("sdate ", "$plant_due_date plant_date $plant_date s time $plant_time e time $plant_due_time")
             },
-            hour,
-            currentMinutes,
+            opening.get(Calendar.HOUR_OF_DAY),
+            opening.get(Calendar.MINUTE),
             false
         ).show()
     }
@@ -543,6 +490,75 @@
         } catch (e: Exception) {
         }
         return s;
+    }
+
+    /**
+     * Turns a 24-hour pick into the 12-hour text of the time fields: hour 0 shows "00 : mm AM",
+     * hour 12 shows "12 : mm PM", and hour 15 shows "03 : mm PM".
+     */
+    private fun displayTime(hour: Int, minute: Int): String {
+        val Aam = if (hour < 12) "AM" else "PM"
+        val shownHour = if (hour > 12) hour - 12 else hour
+        return twoDigitFormats(shownHour) + " : " + twoDigitFormats(minute) + " " + Aam
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" date and "HH:mm" time back as one moment in the device's time
+     * zone; returns null while either is empty or cannot be parsed.
+     */
+    private fun scheduleMoment(date: String, time: String): Calendar? {
+        if (date.length == 0 || time.length == 0) {
+            return null
+        }
+        return try {
+            val moment = Calendar.getInstance()
+            moment.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$date $time")!!
+            moment
+        } catch (e: Exception) {
+            Log.e("schedule moment ", "$e")
+            null
+        }
+    }
+
+    /**
+     * The time the end picker opens on: the end time already chosen, or else five minutes after
+     * the start, held at 23:59 when those five minutes would run into the next day.
+     */
+    private fun openingEndTime(): Calendar {
+        val chosen = scheduleMoment(plant_due_date, plant_due_time)
+        if (chosen != null) {
+            return chosen
+        }
+        val start = scheduleMoment(plant_date, plant_time) ?: return Calendar.getInstance()
+        val opening = start.clone() as Calendar
+        opening.add(Calendar.MINUTE, 5)
+        if (opening.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            opening.time = start.time
+            opening.set(Calendar.MINUTE, 59)
+        }
+        return opening
+    }
+
+    /**
+     * Clears the start and end times, with a message, when the chosen start lies before the
+     * current minute; the current minute itself is still accepted.
+     */
+    private fun dropPassedStartTime() {
+        val start = scheduleMoment(plant_date, plant_time) ?: return
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        if (start.before(now)) {
+            Toast.makeText(
+                applicationContext,
+                "Start time shouldn't be earlier than the current time",
+                Toast.LENGTH_SHORT
+            ).show()
+            plant_time = ""
+            binding.editMaintenSchudleTime.setText("")
+            plant_due_time = ""
+            binding.editMaintenSchudleDuetime.setText("")
+        }
     }
 
     /**
